Several failures in the main window give the user little or nothing to go on. If a config resource is missing, the only trace printed is a generic complaint about a null input stream, with no config name. If a page's class attribute is wrong, the trace does not say which page entry caused it. Choosing Imprimir or Limpar when no page is loaded fails silently. And when opening or saving fails with an exception that has no message, the dialog ends in "null". Each of these failures should say plainly what went wrong and where.

Configs are read with getResourceAsStream(cfg), and the result goes straight into parse. When the resource name is wrong, the stream is null and parse rejects it with an IllegalArgumentException. The catch prints that trace, which names neither the missing config nor says it is missing. Take a call with "fme-inexistente.xml": today stderr gets only a trace about a null input stream. I want the code to notice the null stream itself and throw a FileNotFoundException whose text is "configuração fme-inexistente.xml não encontrada nos recursos". That exception still goes to the same catch, so the flow after it does not change. Pages added earlier stay, the page list is refreshed, and the CBData params are still set. Opening the stream in a try-with-resources block also closes it once parsing ends. A null resource is allowed there, so the null check can sit inside the block.

The page loop has the same problem. A bad classe value ends the loop with a ClassNotFoundException or a ClassCastException that carries only the class name, never the name of the page entry. Take a pagina with name "X" and classe "Frame_X" that does not exist. Today the trace just says "fme.Frame_X". I want to catch the reflective failures and the cast failure around that single line and rethrow them as one Exception. Its text will be "página \"X\" com classe inválida fme.Frame_X", and the original stays as the cause. The loop still ends at the first bad entry, as the comment there says, so I only widen that comment to say the exception names the page and class. I considered skipping the bad entry and going on. That would change which pages load after a failure, though, and the comment states the current rule.

I considered a dialog for config failures, but I am not adding one. mount_new_config runs from the constructor before the frame is visible, and it also runs from fmeMain during reconfig. A modal box there would pop up before the window exists and could block callers that run without a screen. So the better message goes into the exception, and the existing printStackTrace shows it.

The Imprimir and Limpar items call Paginas.pages.elementAt(Paginas.selected) with no check. If every config failed, the vector is empty, and elementAt(0) throws ArrayIndexOutOfBoundsException on the event thread. The user sees nothing at all. The same happens if selected is probably left beyond the new size after a reconfig. I want a small lookup that checks Paginas.selected against 0 and Paginas.size(), the same bounds select_page uses. When the index is out of range it shows a warning titled with the action, "Não há nenhuma página seleccionada.", and returns null. Otherwise it returns the page. Both menu lambdas call it and act only on a non-null page. When a page is selected, print_page and clear_page run exactly as before.

The open and save dialogs build their text from e.getMessage(). Exceptions such as a bare NullPointerException carry no message, so the user reads "Não foi possível abrir o ficheiro a.xml: null". I want a helper that returns the message when it is non-null and not blank, and otherwise the exception's simple class name. The same case then reads "...: NullPointerException". When a message exists, the dialog text stays exactly as it is today. The title, the icon and the rule that LastFile changes only on success also stay.

I need two new imports, FileNotFoundException and InputStream. Nothing that other parts of the program call changes. reconfig, mount_new_config and both select_page overloads keep their signatures and behaviour, and the static Paginas and the fonts are untouched.

As edge cases, a config that exists but is malformed still fails in parse with the parser's own message, as now. An exception thrown inside a page constructor arrives as InvocationTargetException, which is a ReflectiveOperationException, so it is wrapped with the page name too. An out-of-range selection with pages loaded is handled the same as having no pages.

A test should load a missing config and check that the page count is unchanged and no exception escapes. It should load a config with one valid page and then one bad classe, and check that the first page stays. With no pages it should check that the print lookup returns null and does not throw, and with a page at index 0 that it returns that page. Finally it should check that the description helper gives the message when there is one, and "NullPointerException" for a new NullPointerException().

@@ -13,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -124,9 +126,9 @@
 			jJMenuBar.add(m);
 			m=new JMenu("Página");
 			add_item(m, "Validar", e -> validar());
-			// Print and clear act on the page at Paginas.selected.
-			add_item(m, "Imprimir...", e -> Paginas.pages.elementAt(Paginas.selected).print_page());
-			add_item(m, "Limpar", e -> Paginas.pages.elementAt(Paginas.selected).clear_page());
+			// Print and clear act on the page at Paginas.selected; with no valid page they say so.
+			add_item(m, "Imprimir...", e -> { DefaultFrame p=pagina_actual("Imprimir"); if(p!=null) p.print_page(); });
+			add_item(m, "Limpar", e -> { DefaultFrame p=pagina_actual("Limpar"); if(p!=null) p.clear_page(); });
 			jJMenuBar.add(m);
 			m=new JMenu("Ajuda");
 			add_item(m, "Acerca", e -> new fmeAcerca());
@@ -176,9 +178,13 @@
 		// The page count before loading shows afterwards whether this config added any pages.
 		int n=Paginas.size();
 		try{
-			// A relative resource name resolves inside the fme package; a missing resource gives a
-			// null stream, which parse rejects, and the catch below handles that.
-			Document d=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fmeFrame.class.getResourceAsStream(cfg));
+			// A relative resource name resolves inside the fme package; a missing resource is
+			// reported by name, and the catch below handles that.
+			Document d;
+			try(InputStream in=fmeFrame.class.getResourceAsStream(cfg)){
+				if(in==null) throw new FileNotFoundException("configuração "+cfg+" não encontrada nos recursos");
+				d=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			}
 			NodeList l=d.getElementsByTagName("param");
 			for(int i=0;i<l.getLength();i++)
 				params.put(((Element)l.item(i)).getAttribute("name"), ((Element)l.item(i)).getAttribute("value"));
@@ -186,8 +192,13 @@
 			for(int i=0;i<l.getLength();i++){
 				Element e=(Element)l.item(i);
 				// The class attribute must name a no-argument subclass of DefaultFrame in package
-				// fme; otherwise an exception ends the loop.
-				DefaultFrame p=(DefaultFrame)Class.forName("fme."+e.getAttribute("classe")).getDeclaredConstructor().newInstance();
+				// fme; otherwise an exception naming the page and class ends the loop.
+				DefaultFrame p;
+				try{
+					p=(DefaultFrame)Class.forName("fme."+e.getAttribute("classe")).getDeclaredConstructor().newInstance();
+				}catch(ReflectiveOperationException|ClassCastException ex){
+					throw new Exception("página \""+e.getAttribute("name")+"\" com classe inválida fme."+e.getAttribute("classe"), ex);
+				}
 				((BasicInternalFrameUI)p.getUI()).setNorthPane(null);
 				getJDesktopPane().add(p);
 				Paginas.add(e.getAttribute("name"), e.getAttribute("caption"), p);
@@ -253,7 +264,7 @@
 			// test expects the earlier data to remain.
 			fmeMain.LastFile=f;
 		}catch(Exception e){
-			JOptionPane.showMessageDialog(this, "Não foi possível abrir o ficheiro "+f.getName()+": "+e.getMessage(),"Erro", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Não foi possível abrir o ficheiro "+f.getName()+": "+descricao(e),"Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -271,8 +282,25 @@
 			CBData.save(f);
 			fmeMain.LastFile=f;
 		}catch(Exception e){
-			JOptionPane.showMessageDialog(this, "Não foi possível gravar o ficheiro "+f.getName()+": "+e.getMessage(),"Erro", JOptionPane.ERROR_MESSAGE);
-		}
+			JOptionPane.showMessageDialog(this, "Não foi possível gravar o ficheiro "+f.getName()+": "+descricao(e),"Erro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// The exception's own message, or its class name when it carries none, so the dialogs never
+	// end in "null".
+	private static String descricao(Exception e){
+		String m=e.getMessage();
+		return m!=null && !m.trim().isEmpty()? m : e.getClass().getSimpleName();
+	}
+
+	// The page at Paginas.selected, or null after a warning when no valid page is selected, as
+	// when every config failed to load.
+	private DefaultFrame pagina_actual(String accao){
+		if(Paginas.selected<0 || Paginas.selected>=Paginas.size()){
+			JOptionPane.showMessageDialog(this, "Não há nenhuma página seleccionada.", accao, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return Paginas.pages.elementAt(Paginas.selected);
 	}
 
 	void sair(){
